While a recording picked from the navigator is playing, the Back key closes the whole playback screen, so looking at another day means opening the screen again. Back should first return to the navigator, and only a second press should leave. A recording that was opened directly from the launching intent, or a camera that has already disconnected, should still be left with a single press.

RecordActivity has no Back handling of its own, so the key gets the platform default and the activity finishes whatever is on screen. That suits the navigator but not the player. The class already has the right transition in on_go_back: its comment says that it undoes on_record_selected, stops playback, clears the video and the slider's async tasks, hides the player views, and shows and refreshes the navigator. Nothing connects the Back key to it.

I override onBackPressed and have it call on_go_back when the player is showing, rather than write a second teardown, so the key and the existing callback cannot drift apart. To tell whether the player is up I read the navigator's visibility, since it is INVISIBLE during playback and on_go_back makes it VISIBLE again. m_menu_showing would be the wrong signal: it follows the slider, and a user who has hidden the slider is still watching a recording.

Not every playback starts from the navigator. on_record_loaded plays m_record_id when the intent supplied one, and someone who arrives that way never picked anything from a list, so sending them to one would add a step they did not ask for. I record that case in a boolean, m_direct_play, set where that id is played and cleared in on_go_back. Clearing it matters: once the user has moved on to the navigator, a day picked there is ordinary browsing and Back should return to the list. The other exception is m_exit, which goes with the disconnect dialog. Refreshing a navigator for a camera that has gone is probably useless, so Back then leaves at once as it does today. TFSettingDialog is one place that starts this activity, and its intent needs nothing new.

Take a day chosen in the navigator, with no record in the intent. At present the first Back finishes the activity. With the change the navigator is INVISIBLE and both flags are false, so the first Back runs on_go_back and the navigator becomes VISIBLE; the second Back falls through to super.onBackPressed and leaves. Now take an intent record of 5. on_record_loaded plays 5 and sets m_direct_play to true, so a single Back still finishes, the same as now.

Tests should pin down four cases: Back with the navigator visible finishes; Back after on_record_selected does not finish and leaves the navigator visible; Back after on_record_loaded has played an intent record finishes; and after that same start, on_go_back followed by on_record_selected makes Back return to the navigator again. The last one guards the reset, which is the easiest part to lose. A fifth check, that Back finishes during playback once on_status_changed has fired, would cover m_exit.

@@ -51,6 +51,12 @@
 	 * Keeps the disconnect dialog to at most one per activity instance.
 	 */
 	private boolean m_exit = false;
+
+	/**
+	 * True while the player was entered through the intent's "record" extra instead of the
+	 * navigator; the Back key then leaves the activity. on_go_back resets it.
+	 */
+	private boolean m_direct_play = false;
 
 
 	@Override
@@ -443,6 +449,7 @@
 			m_menu_showing = true;
 			m_record_slider.set_speed(0);
 			m_ipcam.play_tf_record(m_record_id);
+			m_direct_play = true;
 			m_record_id = 0;
 			return true;
 		} else {
@@ -460,7 +467,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The navigator is INVISIBLE exactly while the player is on screen; m_menu_showing only
+		// tells whether the slider is shown.
+		boolean player_showing = m_record_navigator.getVisibility() == View.INVISIBLE;
+		// Playback picked in the navigator returns there first. A recording opened directly by
+		// the intent, or a disconnected camera, has no list worth returning to, so Back leaves.
+		if (player_showing && !m_direct_play && !m_exit) {
+			on_go_back();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void on_go_back() {
+		// From here on the user browses the navigator, however the player was entered.
+		m_direct_play = false;
 		// Undoes on_record_selected: it stops playback, clears the video and the slider's async
 		// tasks, hides the player views, and shows and refreshes the navigator. m_menu_showing
 		// becomes false because the slider is now hidden.
